Each time this callback fires, it starts a coroutine (tab switch, delayed refresh, start or stop dispatch) and then lets go of it. The caller learns at most whether something was launched. It cannot cancel that one coroutine, wait for it, or check whether it is still running. The only lever is cancelling the whole scope, which also stops unrelated work. I want a task to let its owner get at the coroutine it most recently launched, and to cancel just that one. The existing return values and launch conditions must stay exactly as they are.

Today `invoke` picks a branch by `variant` and calls `BuildersKt.launch` on `scope` with `EmptyCoroutineContext.INSTANCE` and `CoroutineStart.DEFAULT`. Variants 0 and 1 always launch and return `Unit.INSTANCE`. Variants 2 and 4 launch `StartDispatch` only when `canStart()` is true. Variant 3 and the default branch launch `StopDispatch` only when `canStop()` is true. Those four branches return `Boolean.valueOf(z)`. In every branch the `Job` that `launch` returns is thrown away. The comment in case 0 says so directly: the Job is not kept, so the coroutine can be cancelled only through the scope.

That gap matters for this class in particular. A tab switch or a delayed refresh can become stale quickly. The owner, a composable that remembers the task per scope, has no handle on the in-flight coroutine. The true from a start or stop only means a coroutine was launched, as the case 2 comment notes, so the caller cannot tell when it finished either. Cancelling the scope would also tear down everything else running in it.

I will keep the Job from the most recent launch in a private field and expose it two ways. `getLastJob()` returns the Job itself, for joining or for checking whether it is still active. `cancelLast()` cancels that Job only if it is still active and reports whether it requested a cancel. The field is `volatile` because the callback and the cancel request may well come from different threads. Each of the six `launch` calls assigns its result to the field, and nothing else about those calls changes.

The code suggests two other approaches, and I am rejecting both. One is to return the Job from `invoke` in place of `Unit` or the Boolean. That would change what every caller gets back today, and the task requires those values to stay. The other is to cancel the previous Job automatically before each new launch. That changes behaviour silently: two quick taps on a start would no longer both run. Whether that is wanted is a policy decision for the caller, and `cancelLast()` lets the caller make it.

The edge cases come from the guarded branches. When `canStart()` or `canStop()` is false, nothing is launched and the field is left alone. So after a refused call, `getLastJob()` still returns the previous Job, or null on a fresh task. I will put that in the method's comment so nobody reads a refused call as clearing state. `cancelLast()` on a fresh task, or after the Job has completed, returns false and does nothing. Because the variant is fixed per instance, "last" always refers to the same kind of coroutine for a given task.

Consider variant 2 with `canStart()` true. Today `invoke` returns `Boolean.TRUE`, and the `StartDispatch` coroutine is reachable only through the scope. After the change it still returns `Boolean.TRUE`, and `getLastJob()` returns that coroutine's Job. `cancelLast()` returns true while it is still active. Now consider variant 3 with `canStop()` false on a new task. Both before and after, `invoke` returns `Boolean.FALSE`, and after the change `getLastJob()` is null and `cancelLast()` is false.

The change also needs a few supporting pieces. I need imports for `Job` and for `java.util.concurrent.CancellationException`. That second one is the type Kotlin's `CancellationException` maps to, and I pass a typed null to `Job.cancel` so the Java call resolves to the non-deprecated overload. The case 0 comment has to be rewritten, because the Job is now kept and can be cancelled by itself. The class header stays accurate, since the return values and launch conditions are unchanged. The two constructors are untouched, and the Kotlin callers that build variants 0 and 1 as `remember`ed callbacks keep compiling and behaving the same. They can now also reach the Job if they want to.

Tests should check four things. A fresh task gives null and false. After invoking variant 0 or 1, `getLastJob()` is non-null, and `cancelLast()` returns true and leaves that Job cancelled. After a refused start or stop, the field is unchanged. After the last Job completes, `cancelLast()` returns false.

@@ -17,10 +17,15 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
+import java.util.concurrent.CancellationException;
 public final class DeferredActionTask implements Function0 {
     public final int variant;
     public final DispatchState dispatchState;
     public final CoroutineScope scope;
+
+    // Job of the most recent coroutine this task launched; null until the first launch.
+    private volatile Job lastJob;
 
     public DeferredActionTask(DispatchState dispatchState, CoroutineScope coroutineScope, int i) {
         this.variant = i;
@@ -38,32 +43,54 @@
         this.dispatchState = dispatchState;
     }
 
+    /**
+     * Returns the Job of the coroutine most recently launched by this task, or null if nothing has
+     * been launched yet. A call that launches nothing (canStart or canStop refused) leaves the
+     * previous Job in place.
+     */
+    public final Job getLastJob() {
+        return this.lastJob;
+    }
+
+    /**
+     * Cancels the coroutine most recently launched by this task if it is still active, and returns
+     * whether a cancel was requested. Other coroutines in the scope are not touched.
+     */
+    public final boolean cancelLast() {
+        Job job = this.lastJob;
+        if (job == null || !job.isActive()) {
+            return false;
+        }
+        job.cancel((CancellationException) null);
+        return true;
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         // The result stays false unless a coroutine is launched.
         boolean z = false;
         switch (this.variant) {
             case 0:
-                // launch returns at once and its Job is not kept, so the coroutine can be
-                // cancelled only through the scope.
-                BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new TabSwitchCoroutine(this.dispatchState, null));
+                // launch returns at once; its Job is kept as the last Job, so this one coroutine
+                // can be cancelled with cancelLast as well as through the scope.
+                this.lastJob = BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new TabSwitchCoroutine(this.dispatchState, null));
                 return Unit.INSTANCE;
             case 1:
-                BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new DelayedRefreshCoroutine(this.dispatchState, null));
+                this.lastJob = BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new DelayedRefreshCoroutine(this.dispatchState, null));
                 return Unit.INSTANCE;
             case 2:
                 DispatchState dispatchState = this.dispatchState;
                 // The check runs on the calling thread before the launch. A true result means only
                 // that StartDispatch was launched, not that it has finished.
                 if (dispatchState.canStart()) {
-                    BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new StartDispatch(dispatchState, null));
+                    this.lastJob = BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new StartDispatch(dispatchState, null));
                     z = true;
                 }
                 return Boolean.valueOf(z);
             case 3:
                 DispatchState dispatchState2 = this.dispatchState;
                 if (dispatchState2.canStop()) {
-                    BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new StopDispatch(dispatchState2, null));
+                    this.lastJob = BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new StopDispatch(dispatchState2, null));
                     z = true;
                 }
                 return Boolean.valueOf(z);
@@ -71,7 +98,7 @@
             case 4:
                 DispatchState dispatchState3 = this.dispatchState;
                 if (dispatchState3.canStart()) {
-                    BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new StartDispatch(dispatchState3, null));
+                    this.lastJob = BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new StartDispatch(dispatchState3, null));
                     z = true;
                 }
                 return Boolean.valueOf(z);
@@ -79,7 +106,7 @@
             default:
                 DispatchState dispatchState4 = this.dispatchState;
                 if (dispatchState4.canStop()) {
-                    BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new StopDispatch(dispatchState4, null));
+                    this.lastJob = BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new StopDispatch(dispatchState4, null));
                     z = true;
                 }
                 return Boolean.valueOf(z);
